When the server answers with an empty credential image list, the screen just closes the loading dialog and stays blank, so the user cannot tell "no credentials" from "still loading". Show a clear "暂无资质图片" notice in place of the list in that case.

Today the listener posts the parsed list through backcompanyserHandle only when map.get("content") is a non-empty list. In the inner else branch, where the content is missing or empty, it only prepares a looper to close QDAlertDialog.showUploading. The list view never gets an adapter, so the user sees an empty page. The failure branch at least shows the "网络请求失败" toast. The empty branch says nothing.

The obvious shortcut is to call listview.setEmptyView in findView. But AdapterView treats a null adapter as empty, so the notice would appear at once, while the request is still running, and the user would read "no images" during loading. So the notice is attached only when the empty reply actually arrives. The listener does not run on the UI thread, which is probably why it uses Looper.prepare and routes the list through the handler. So the empty case sends a second message code, 2, to the same handler, which then calls a new private showEmptyCredentialView. That method builds a centred TextView, adds it to the list view's parent with MATCH_PARENT size, and makes it the list's empty view. It uses only framework classes, so three imports are needed: Gravity, ViewGroup and TextView. The handler comment that says only code 1 is handled becomes false and has to be updated.

Edge cases: the network-failure branch, taken for a null or "" result, stays as it is, with only the toast and no empty notice, because there the content is unknown rather than empty. The dialog closing in the empty branch also stays. The request runs once per onCreate, so the TextView is added at most once per activity. Adding it to the parent probably works for the usual LinearLayout or FrameLayout roots, since setEmptyView hides the list while the notice shows.

Examples: a reply whose "content" is [] currently closes the dialog and leaves a blank screen. With this change it also posts what == 2, and the page shows "暂无资质图片". A reply with two images still posts what == 1 and builds the adapter as before. A test should check that an empty-content reply makes the notice visible, and that a non-empty reply and a failed request do not show it.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zallelio.network.HttpParams;
 import cn.zallelio.qdmshow.adapter.ThreeZiZhiListAdapter;
@@ -121,6 +124,8 @@
 					msg.obj = branchExhibitionImglist;
 					backcompanyserHandle.sendMessage(msg);
 				} else {
+					// Nothing to list: the handler shows the empty notice on the UI thread.
+					backcompanyserHandle.sendEmptyMessage(2);
 					Looper.prepare();
 					QDAlertDialog.showUploading.close();
 					Looper.myLooper().quit();
@@ -143,14 +148,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled, and any other code is ignored.
+			// what == 1 carries the image list, what == 2 means the reply held
+			// no images; any other code is ignored.
 			switch (msg.what) {
 			case 1:
 				setThreeZiZhiListAdapter((List<BranchExhibitionImg>) msg.obj);
 				break;
+			case 2:
+				showEmptyCredentialView();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 没有资质图片时显示提示
+	 */
+	private void showEmptyCredentialView() {
+		TextView emptyView = new TextView(ThreeZiZhiJieShaoActivity.this);
+		emptyView.setText("暂无资质图片");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+	}
 
 	/***
 	 * 设置适配器
